The select-all helpers that build a comma-separated list of ids from checked items only work when both the id and the flag are public fields and the id is a String. Items with an int or long id, with private fields behind getters, or with fields kept on a non-public superclass are silently dropped. The result is an empty or partial list, and the only trace is a logged exception per item. The id joining should work for these common model shapes too. Items that work today must give exactly the same string, and the "ref_" variant must keep its prefix.

Two static helpers, getListByKeyAndCheck and getListByKeyAndCheckWithPrefix, walk a list of arbitrary objects. For each item they read two members by name through reflection and keep the key of every item whose flag equals checkItem. They then join the kept keys with Constants.COMMA. Both use item.getClass().getField(name). That finds only public fields, declared on the class, on a superclass or on an interface. The key value is cast to String and the flag is unboxed to boolean. Any exception inside the loop goes to Logger.logException and the item is skipped.

That design has three gaps. First, a model whose id is an int, a long or an Integer throws ClassCastException on the String cast, so it never contributes its id. Second, a model whose fields are private and exposed through getters has no public field at all, so getField throws NoSuchFieldException. Model classes written in Kotlin, or generated by a JSON tool, probably look like this. Third, a non-public field declared on the item's class or on a superclass is also invisible to getField. In all three cases the caller gets an empty or partial string and has no way to tell, apart from the log. The inline comment spells out the public-only, String-only limit, so a caller has to reshape its model to fit the helper.

Take two items. One has a public String id "5" with checked true. The other has a public int id 7 with checked true. Today getListByKeyAndCheck(list, "id", "checked", true) returns "5". The second item fails the cast and is skipped. What I want is "5,7". Next take an item whose only members are a private boolean selected field and a public isSelected() method, queried with checkKey "selected". Today it is skipped with NoSuchFieldException. I want it read through its private selected field.

The two public methods are the same loop, copied, with "ref_" glued onto the key in the second. Teaching the lookup new tricks in both copies would double the code and invite drift. So the first structural step is one private joinMatchingKeys(list, keyName, checkKey, checkItem, prefix). Both public methods delegate to it, the plain one with a null prefix and the prefixed one with "ref_". The public signatures, including the final boolean checkItem parameter, stay untouched. Every existing call keeps compiling.

The member lookup moves into a readMember(item, name) helper. Its order matters for compatibility. It tries cls.getField(name) first, exactly as today. So any item that works now resolves to the same public field and yields the same value. Only when that throws NoSuchFieldException does it walk the class chain with getDeclaredField, stopping before Object, and call setAccessible(true) on the field it finds. If no field exists at all, it looks for a public no-argument method with a non-void return, trying the bare name, then "get" plus the capitalised name, then "is" plus the capitalised name. If none of those exist, it throws NoSuchFieldException naming the member and the class, so the log entry stays useful.

Another option would be to stop using fields and always go through getters. That would change which member answers for models that have both a public field and a getter, and it could change today's results. Another would be a caller-supplied extractor. That is cleaner in theory, but every current caller passes plain strings like "id", "isSelected" and "checked", and I do not want to push a rewrite onto them. Falling back only on failure keeps the string-based contract and widens the models it accepts.

For the key I read whatever object comes back and turn it into text with String.valueOf. A String "5" stays "5", an Integer 7 becomes "7", a Long becomes its decimal form. A null key is worth checking. Today (String) null succeeds, null is added to the list, and TextUtils.join appends it as "null". String.valueOf((Object) null) also gives "null". With the prefix, "ref_" plus that value gives "ref_null", as "ref_" + null did before. So that odd case keeps its exact output, and I am not quietly changing it.

The flag stays strict. I keep the (boolean) cast on the returned object. A Boolean from a field or getter unboxes as before. A null Boolean still throws NullPointerException and is skipped. A non-boolean value still throws ClassCastException and is skipped. Accepting strings like "true" or integers as flags would be a guess about the data, so I leave it out.

Failure handling per item stays the same: one try around both reads and the comparison, one Logger.logException, and the item is skipped. New failure modes fit under that same catch. These include an InvocationTargetException from a getter that throws, and a runtime exception from setAccessible in a restricted environment. A null item in the list fails on getClass() as it does now. A null keyName or checkKey makes getField throw, as it does now, before the getter fallback runs.

Callers will notice one thing. Items that were silently skipped because their id was not a String, or because their members were non-public or getter-only, now contribute their ids. That is the point of the task. Lists built from public String ids and public boolean flags give byte-for-byte the same output, because the first lookup and the String.valueOf on a String are identical to today. The callers pass "id" with "isSelected" or "checked". Those models probably already use public fields, since the helpers work for them now.

Some comments need mending. The class header says the helpers read named public fields, which will no longer be the whole truth. The long inline comment in getListByKeyAndCheck says fields must be public and the key must be a String; it now has to describe the lookup order and the any-type key. Its example gains an int id so the difference is visible. The comment in the prefixed method still refers to that example, so its stated result has to become "ref_5,ref_7". The new code needs java.lang.reflect.Field and java.lang.reflect.Method, so those imports come in next to java.util.ArrayList. The Javadoc wording about a refId key and a field to check remains broadly accurate, so I leave it alone.

A test should pin down several cases. Items with public String ids and public boolean flags must give the same string as before, including the "ref_" variant and an empty list giving an empty string. An item with a public int id must now appear as its decimal text. An item with only private fields must be read through getDeclaredField, and likewise a field declared privately on a superclass. An item exposing only isSelected() must be read through the getter when asked for "selected". A null key must still produce "null". A null Boolean flag must still skip the item. Finally, a class that has both a public field and a differing getter must take the field's value, which proves the lookup order.

@@ -2,8 +2,9 @@
  * Shows, hides, labels, checks and listens to a select-all checkbox
  * (R.id.suggested_select_all_checkbox) found inside a parent layout, where DEFAULT_PARENT_ID
  * stands for R.id.suggested_select_all_layout via getChkParentId. Failures when looking up views
- * are logged and yield null or no effect. The two reflection helpers read named public fields from
- * list items and join the keys of items whose boolean field matches into one string.
+ * are logged and yield null or no effect. The two reflection helpers read named members (public
+ * fields first, then non-public fields up the class chain, then public getters) from list items and
+ * join the keys of items whose boolean member matches into one string.
  */
 package fragments.encounter.utils;
 
@@ -16,6 +17,8 @@
 
 import com.androidquery.AQuery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import listener.SelectAllChkChangeListener;
@@ -135,26 +138,13 @@
      * @return comma separated refIds of matching items
      */
     public static String getListByKeyAndCheck(ArrayList<?> list, String keyName, String checkKey, final boolean checkItem) {
-        // Fields are read with getField, so they must be public; the key field must be a String
-        // and the check field a boolean, and items that fail are logged and skipped. E.g. items
-        // (refId "5", true) and (refId "7", false) with checkItem true give "5"; an empty or
-        // invalid list gives an empty string.
-        ArrayList<String> keys = new ArrayList<>();
-
-        if (ListUtil.isValidList(list)) {
-            for (Object item : list) {
-                try {
-                    String key = (String) item.getClass().getField(keyName).get(item);
-                    boolean isChecked = (boolean) item.getClass().getField(checkKey).get(item);
-
-                    if (isChecked == checkItem)
-                        keys.add(key);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-        return TextUtils.join(Constants.COMMA, keys);
+        // Each member is read from a public field, else a non-public field declared on the item's
+        // class or a superclass, else a public no-argument getter (name, getName or isName). The
+        // key may be of any type and is turned into text; the check member must be a boolean, and
+        // items that fail are logged and skipped. E.g. items (refId "5", true), (refId 7, true)
+        // and (refId "9", false) with checkItem true give "5,7"; an empty or invalid list gives an
+        // empty string.
+        return joinMatchingKeys(list, keyName, checkKey, checkItem, null);
     }
 
     /**
@@ -169,17 +159,22 @@
      */
     public static String getListByKeyAndCheckWithPrefix(ArrayList<?> list, String keyName, String checkKey, final boolean checkItem) {
         // Same selection as getListByKeyAndCheck, but each key gets "ref_" before it, so the
-        // example there yields "ref_5".
+        // example there yields "ref_5,ref_7".
+        return joinMatchingKeys(list, keyName, checkKey, checkItem, "ref_");
+    }
+
+    private static String joinMatchingKeys(ArrayList<?> list, String keyName, String checkKey, boolean checkItem, @Nullable String prefix) {
         ArrayList<String> keys = new ArrayList<>();
 
         if (ListUtil.isValidList(list)) {
             for (Object item : list) {
                 try {
-                    String key = (String) item.getClass().getField(keyName).get(item);
-                    boolean isChecked = (boolean) item.getClass().getField(checkKey).get(item);
+                    // String.valueOf keeps a null key as "null", as joining a null String did.
+                    String key = String.valueOf(readMember(item, keyName));
+                    boolean isChecked = (boolean) readMember(item, checkKey);
 
                     if (isChecked == checkItem)
-                        keys.add("ref_" + key);
+                        keys.add(prefix == null ? key : prefix + key);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -191,4 +186,48 @@
     private static int getChkParentId(int parentLayoutId) {
         return parentLayoutId == DEFAULT_PARENT_ID ? R.id.suggested_select_all_layout : parentLayoutId;
     }
+
+    private static Object readMember(Object item, String name) throws Exception {
+        Class<?> cls = item.getClass();
+        // Public fields come first so items that resolved before resolve to the same member.
+        try {
+            return cls.getField(name).get(item);
+        } catch (NoSuchFieldException ignored) {
+            // fall back to non-public fields and getters
+        }
+
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(item);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up the class chain
+            }
+        }
+
+        Method getter = findGetter(cls, name);
+        if (getter == null)
+            throw new NoSuchFieldException(name + " in " + cls.getName());
+        return getter.invoke(item);
+    }
+
+    @Nullable
+    private static Method findGetter(Class<?> cls, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = {name, "get" + capitalized, "is" + capitalized};
+        for (String candidate : candidates) {
+            try {
+                Method method = cls.getMethod(candidate);
+                if (method.getReturnType() != void.class)
+                    return method;
+            } catch (NoSuchMethodException ignored) {
+                // try the next naming style
+            }
+        }
+        return null;
+    }
 }
